In the list selection dialog, the only way to move an entry is to highlight it and then press Add or Remove. That is slow when picking several entries, and the keyboard does nothing useful inside either list. Double-clicking a row on the left should add that entry, and on the right remove it. Enter in the left list should add everything highlighted, and Delete in the right list should remove it. After any removal, including with the Remove button, a remaining neighbouring entry should be highlighted so that removals can follow one another. Cancel must still discard everything.

The dialog has one route for each direction. The listener on addButton reads the highlighted indices of availableJList, copies those entries into edited and refills selectedJList; the listener on removeButton does the reverse with the highlighted indices of selectedJList. Neither list gets a mouse listener or a key binding beside those buttons, so a double-click only highlights a row, and Enter or Delete pressed inside a list does not reach either operation.

The removal path has a second awkwardness. It ends with selectedJList.setListData, and a JList drops its highlight when its data is replaced. After each removal nothing on the right is highlighted, so a second press of Remove gets an empty index array and changes nothing. Binding Delete without dealing with this would give a key that works once and then needs the mouse or arrow keys again, which defeats most of the point.

Both operations sit inside lambdas given to the buttons, so nothing else can call them. I want them as methods, addEntries and removeEntries, each taking an array of positions. The buttons and the keys pass getSelectedIndices, and a double-click passes an array with the single row under the pointer. That keeps one implementation per direction, whichever way the user triggers it.

I could have the shortcuts call doClick on the two buttons instead. That is shorter, but it ties a double-click to the highlight rather than to the row that was clicked. With a control-double-click the first click toggles the row and the second toggles it back, so the highlight at that moment need not contain the row at all. Passing the row explicitly avoids that doubt, and it means that the clicked entry is always the one that moves.

A filter field over the left list would be another way to speed up picking, and I considered it. It needs a visible label, and the texts here come from the resource bundle, so it would need a new key there as well. It would also break the rule, stated in the comment on the add loop, that a highlighted index points straight into the chosen DataList. Shortcuts leave that rule intact and need no new text.

The wiring is the same for both lists apart from the key and the operation, so a single method, addShortcuts, takes the JList, a key code and a Consumer of int arrays. The left list gets KeyEvent.VK_ENTER with addEntries, the right one KeyEvent.VK_DELETE with removeEntries. I put the key in the list's default input map, which applies only while that list has the focus. Enter on the right and Delete on the left therefore gain no meaning from this.

The mouse side has one trap. JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last one. Taken at face value, a double-click in blank space under a short list would add or remove the last entry. I check that getCellBounds for that row really contains the point. An empty list gives -1, for which I skip the bounds lookup and do nothing.

I act only when the click count is exactly 2 and the button is the left one. The exact comparison matters on the right, because after a removal the next entry slides under the pointer. A third or fourth click of the same burst carries a count of 3 or 4 and is ignored, so nervous clicking does not eat further rows. A new double-click after a pause starts again at 1 and works as expected.

For the highlight after a removal I use the first of the removed positions, capped at the last remaining index. getSelectedIndices returns its values in increasing order, which the existing backwards loop already relies on, so indices[0] is the topmost. Nothing above it has moved, and the entry now standing there is the first survivor that was below it. If none was below, the cap picks the new last entry. I take the size from the list's model after the refill, and I skip the step when the list is empty or nothing was removed.

Take five entries A, B, C, D, E on the right with B and D highlighted, so the indices are 1 and 3. At present Remove leaves A, C, E with no highlight, and pressing it again does nothing. With the new code the same press leaves A, C, E and highlights min(1, 2) = 1, which is C. Delete then leaves A, E and highlights E, another Delete leaves A and highlights min(1, 0) = 0, and one more empties the list without trying to highlight anything.

On the left, suppose the chosen list shows ten names and the user double-clicks the third. Today that highlights index 2 and edited stays as it was until Add is pressed. With the new code the row is 2, its bounds contain the point, and addEntries receives an array holding 2, so list.getData(2) goes into edited and the right list is refilled. The left highlight stays, because availableJList is not refilled there. If rows 2 and 5 are highlighted and Enter is pressed, both are added, just as with Add.

Some behaviour I deliberately leave alone. Adding an entry that is already on the right goes through the same addData call as before, so whatever the holder does with repeats is the same by button, key or double-click. With no list chosen the add loop still runs over an empty array. Add pressed without a highlight still refills the right list as it does now. One consequence I accept is that holding Delete down repeats and can clear the right list; since that affects only the copy, Cancel remains the way back.

Nothing changes for the code that opens the dialog. The category and type taxonomy criteria construct it with a JFrame or JDialog owner and cast what showDialog returns, and neither the constructors nor that method need touching. The shortcuts write only to edited, exactly as the buttons do, and OK is still what sets result to it. The two descriptive comments at the head of the source should mention the shortcuts, since they explain how entries get chosen.

A test should pin the points that are easy to get wrong. A double-click in the blank area below the last row changes nothing, on either side. A double-click on a row moves that row only, and a click count of 3 does nothing. Removing positions 1 and 3 of five leaves the highlight on position 1, removing the last entry moves it to the new last, and emptying the list leaves none. Finally, after changes made by key or double-click, Cancel still returns the original holder and OK the edited copy.

@@ -3,6 +3,8 @@
  * entries fill the left JList, and Add copies the highlighted ones into a clone of the given
  * DataHolder, whose names fill the right JList. Remove deletes highlighted entries from the clone
  * only, so the caller's holder is not edited by this dialog, and OK makes the clone the result.
+ * Enter in the left list and Delete in the right one do the same as Add and Remove, and a
+ * double-click does it for the clicked row alone.
  * showDialog must be called after construction: it presets the result to the original holder and
  * blocks in setVisible until OK or Cancel disposes the dialog.
  */
@@ -18,7 +20,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,11 +36,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal picker for search criteria: choose entries from the named lists (category taxonomies or
  * type taxonomies) into a copy of the current selection. OK returns the edited copy, Cancel the
- * selection as it was.
+ * selection as it was. Entries move with the buttons, by double-click, or with Enter (add) and
+ * Delete (remove).
  */
 public class CC_ListSelectionDialog extends JDialog {
 
@@ -80,28 +92,12 @@
 
         Button addButton = new Button();
         addButton.setText(rb.getResourceString("BUTTON_TEXT_ADD"));
-        addButton.addActionListener(e -> {
-            DataList list = getList();
-            // With no list chosen the loop runs over an empty array, so list is never dereferenced
-            // while null; each selected index points into the same list whose names fill
-            // availableJList.
-            for (int index : list == null ? new int[0] : availableJList.getSelectedIndices()) {
-                edited.addData(list.getData(index));
-            }
-            selectedJList.setListData(edited.getDataNames());
-        });
+        addButton.addActionListener(e -> addEntries(availableJList.getSelectedIndices()));
         Button removeButton = new Button();
         removeButton.setText(rb.getResourceString("BUTTON_TEXT_REMOVE"));
-        removeButton.addActionListener(e -> {
-            int[] indices = selectedJList.getSelectedIndices();
-            // Indices are removed from last to first so that an earlier removal cannot shift the
-            // positions of those still to go; with indices 1 and 3 selected, 3 goes first and 1 is
-            // still where it was.
-            for (int i = indices.length - 1; i >= 0; i--) {
-                edited.removeData(indices[i]);
-            }
-            selectedJList.setListData(edited.getDataNames());
-        });
+        removeButton.addActionListener(e -> removeEntries(selectedJList.getSelectedIndices()));
+        addShortcuts(availableJList, KeyEvent.VK_ENTER, this::addEntries);
+        addShortcuts(selectedJList, KeyEvent.VK_DELETE, this::removeEntries);
         Button okButton = new Button();
         okButton.setText(rb.getResourceString("BUTTON_TEXT_OK"));
         okButton.addActionListener(e -> {
@@ -157,6 +153,65 @@
         setLocation(position.width, position.height);
     }
 
+    /** Copies the entries at these positions of the left list into the clone. */
+    private void addEntries(int[] indices) {
+        DataList list = getList();
+        // With no list chosen the loop runs over an empty array, so list is never dereferenced
+        // while null; each index points into the same list whose names fill availableJList.
+        for (int index : list == null ? new int[0] : indices) {
+            edited.addData(list.getData(index));
+        }
+        selectedJList.setListData(edited.getDataNames());
+    }
+
+    /** Deletes the entries at these positions, given in ascending order, from the clone. */
+    private void removeEntries(int[] indices) {
+        // Indices are removed from last to first so that an earlier removal cannot shift the
+        // positions of those still to go; with indices 1 and 3 given, 3 goes first and 1 is still
+        // where it was.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            edited.removeData(indices[i]);
+        }
+        selectedJList.setListData(edited.getDataNames());
+        // setListData clears the highlight. Put it on the entry that moved up into the topmost
+        // gap, or on the new last one, so that the next removal can follow at once.
+        int size = selectedJList.getModel().getSize();
+        if (indices.length > 0 && size > 0) {
+            int next = Math.min(indices[0], size - 1);
+            selectedJList.setSelectedIndex(next);
+            selectedJList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /** Runs the action on a double-clicked row, or on all highlighted rows when the key is hit. */
+    private void addShortcuts(JList list, int keyCode, Consumer<int[]> action) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so that further clicks of the same burst do not hit the row that
+                // slides under the pointer after a removal.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for the blank area below the last
+                // one, hence the check against the row's own bounds.
+                int row = list.locationToIndex(e.getPoint());
+                Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    action.accept(new int[] {row});
+                }
+            }
+        });
+        String actionName = "moveHighlighted";
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.accept(list.getSelectedIndices());
+            }
+        });
+    }
+
     private DataList getList() {
         Object name = listBox.getSelectedItem();
         // Null when the combo box has no selection, which the callers treat as an empty list with
